The attributes dialog looks the same whether or not the element can be changed. For an element that is not editable, the title bar shows the usual title and the cursor still starts in the attribute name field, so users are invited to type into something that will not accept changes. The dialog should say in its title that it is read-only in that case and should not start in the name field. Callers should also be able to open it purely for viewing, even on an editable element. Editing an editable element must behave as it does today.

The dialog already handles elements that cannot be changed, but only halfway. `edit` passes `elem.isEditable()` to `attributeEditor.setEditable`, so the form itself is told about the restriction. Nothing else in the dialog reacts to it. The title is never touched when an element is bound, and the focus request goes to `getNameTextField()` unconditionally. A user who opens a locked element therefore gets a window that presents itself as an ordinary editing session.

There is a second gap beside it. Editability follows the element and nothing else, so a caller that only wants to show attributes has no means of saying so. If the element is editable, the form is editable. The class is described as serving both viewing and editing, yet the viewing half exists only when the element happens to be locked. Both gaps come down to the same thing: the dialog has no notion of a read-only session of its own.

I want one decision, made once per opening, that drives everything: the session is editable when the caller has not asked for viewing only and the element allows changes. That value goes to `setEditable`, picks the title and picks the initial focus. `edit(Element)` keeps its signature and becomes a thin entry point, and a new `view(Element)` is the other one; both lead to a private `open` holding the existing body. I prefer that to a public boolean parameter on `edit`, because a call such as `edit(element, true)` reads badly and gives no clue to which way the flag points. A constructor option would be worse, since it would fix the mode for the dialog's lifetime although the element, and with it the editability, arrives later.

`view` can only restrict. If the element is locked, neither entry point can make it editable, because `elem.isEditable()` is still part of the condition. With an editable element, `edit` computes `!false && true`, which is true, and the editor gets exactly what it gets now. With `view` on the same element the result is `!true && true`, so false, and the form opens read-only. The call stays after `setElement`, so the order of document, element and editability does not shift.

For the title I keep the text that the dialog has once `initialize` is done and derive each session's title from it. Taking a dialog titled "Attributes" and a locked element, the present lines leave "Attributes" in the title bar; the new ones show "Attributes (read-only)". For an editable element `baseTitle` is set back unchanged, so the title bar still reads "Attributes". Appending to the current title at each opening instead would go wrong on a reused dialog: a second locked element would give two markers, and a later editable one would still carry the first. A missing or empty title gets the marker alone, which avoids a literal "null" in the title bar.

Focus needs a little care. In a read-only session I request it for the editor component rather than its name field. Simply leaving out the request would hand the choice to the window, and that could well land on the name field again, depending on how the editor treats its fields when it is not editable. Asking for the editor itself is explicit, and Tab should still lead into its controls. The request keeps its place after `pack` and before `setVisible(true)`, as the existing one does, which matters because a modal dialog probably blocks in that last call.

For existing callers the effect is narrow. The attribute command creates the dialog and calls `dialog.edit(element)`, which still compiles and, for an editable element, still starts in the name field under the usual title. For a locked element it now gets the marked title and the different starting focus, which is the point of the work. The checks that ignore a null element or one without a document sit at the top of the shared method, so `view` inherits them and does not show the dialog in those cases either.

The marker is an English constant in this class. If the program translates its dialog titles, the text should move to wherever those live; I still have to check that, and a single constant keeps such a move small. The file's opening comment and the comment on editability both need to mention the new mode, since editability no longer follows the element alone.

A test should pin down four cases: `edit` on an editable element, `edit` on a locked one, and `view` on each. It should check the title and the value that reaches `setEditable`. One more case should reuse a single dialog for a locked element and then an editable one, and expect the plain title the second time. Since the dialog is modal, the test will probably need to close it from the event thread.

@@ -3,6 +3,9 @@
  * attributes. edit binds the editor to the element's document and then the element, sizes,
  * positions and shows the dialog; close unbinds them in reverse order before hiding and disposing
  * it.
+ *
+ * view does the same as edit but never lets the attributes be changed. Whenever they cannot be
+ * changed, whether because of view or because of the element itself, the title says so.
  */
 package com.obdelio.xmledit.cmd.attribute;
 
@@ -14,7 +17,13 @@
 import java.awt.Component;
 
 public class EditAttributesDialog extends DialogBase {
+    // Marks the title of a dialog whose attributes cannot be changed.
+    private static final String READ_ONLY_MARK = "(read-only)";
+
     private AttributeEditor attributeEditor;
+
+    // The title without READ_ONLY_MARK.
+    private String baseTitle;
 
     public EditAttributesDialog(Component parent, String title) {
         // Both shorter constructors create a fresh AttributeEditor(false).
@@ -46,13 +55,38 @@
         }
 
         initialize(parent, bitmask);
+
+        // Kept so that a reused dialog can go back to its plain title.
+        baseTitle = getTitle();
     }
 
     protected Component createForm() {
         return attributeEditor;
     }
 
+    /**
+     * Shows the attributes of elem and lets the user change them if elem is editable.
+     */
     public void edit(Element elem) {
+        open(elem, false);
+    }
+
+    /**
+     * Shows the attributes of elem without letting the user change them, even if elem is
+     * editable.
+     */
+    public void view(Element elem) {
+        open(elem, true);
+    }
+
+    private String readOnlyTitle() {
+        if (baseTitle == null || baseTitle.length() == 0) {
+            return READ_ONLY_MARK;
+        }
+        return baseTitle + " " + READ_ONLY_MARK;
+    }
+
+    private void open(Element elem, boolean viewOnly) {
         // A null element or one without a document is ignored and the dialog is not shown.
         if (elem == null) {
             return;
@@ -63,16 +97,23 @@
             return;
         }
 
-        // The document is bound before the element, and editability follows the element.
+        // The document is bound before the element. Editability follows the element unless the
+        // caller asked for viewing only.
         attributeEditor.setDocument(doc);
         attributeEditor.setElement(elem);
-        attributeEditor.setEditable(elem.isEditable());
+        boolean editable = !viewOnly && elem.isEditable();
+        attributeEditor.setEditable(editable);
+        setTitle(editable ? baseTitle : readOnlyTitle());
 
         pack();
         setLocationRelativeTo(dialogAnchor);
 
-        // Focus starts in the attribute name field.
-        attributeEditor.getNameTextField().requestFocus();
+        // Focus starts in the attribute name field, but only if there is something to type there.
+        if (editable) {
+            attributeEditor.getNameTextField().requestFocus();
+        } else {
+            attributeEditor.requestFocus();
+        }
 
         setVisible(true);
     }
